Cancelling a join does not actually stop it. Once cancelJoin has run, results already on their way can still move the join forward: a scheduled "session not started yet" poll fires and keeps polling, webinar info arriving late can start SessionService again and connect, a SessionService binding that was still pending can connect, and session callbacks can hand a session to SessionService or overwrite the cancellation with a different failure. Simulive retries also keep going. After a cancel, nothing from that attempt should resume, reconnect or change the reported failure, until the user starts a new join.

Today cancelJoin does two things. It runs onJoinFailure with USER_CANCELED_JOIN, which sets the state to FAILED, stops SessionService and posts JoinFailedEvent. Then it calls stop(), which unbinds SessionService if isBound is set and calls stopSelf. Nothing else records that the user asked to end the join. Every other piece of the join is still live: the Handler callbacks already scheduled, the Otto subscribers, the session listeners and the ServiceConnection.

The gap gets worse because stopSelf does not destroy a service that still has bound clients, and HallwayActivity binds to this service. While the activity stays bound, onDestroy does not run, the service stays registered on the bus, and every later event is handled as if the join were still going.

Here is a concrete case. A webinar has not started yet, so onSessionNotInProgress schedules joinById 5000 ms ahead. Two seconds later the user cancels. At the five second mark the poll still fires. The controller answers with another SessionNotInProgressEvent, and that schedules the next poll. The cancelled join keeps polling every five seconds for as long as the activity holds its binding.

A second case: the user cancels a panelist join just before the webinar info arrives. onWebinarInfoReceived calls startSessionService, which starts SessionService again right after onJoinFailure stopped it. When the binding completes, onServiceConnected finds the status FAILED, and FAILED is one of the states it connects from. So connectSession joins the webinar the user just cancelled.

There is also a gap in the binding itself. stop() only unbinds when isBound is already true. A bind that is still pending at cancel time is therefore left alone, and it connects later in the same way.

Session callbacks have the same weakness, and they run on the join thread. A sessionJoined that lands after the cancel either registers the attendee or calls onJoinCompleted. That sends success telemetry and hands the session to SessionService. A late connectionError or connectionTimeout goes through onJoinFailure again. That replaces USER_CANCELED_JOIN with another reason and posts a second JoinFailedEvent. A late passwordInvalid moves the state to PASSWORD_REQUIRED and asks the user for a password for a join they abandoned. A late JoinRESTFailedEvent overwrites the reason in the same way. setPassword and permissionsAsked both flip the state back to IN_PROGRESS, even though they cannot connect once isBound is cleared.

My plan is to give the service one clear notion of "this attempt was cancelled". It is a volatile boolean, because the session listeners read it from the join thread. cancelJoin sets it before doing anything else. joinSession clears it, so a user who cancels and then starts a new join through the same binder still gets a normal attempt. A small helper checks the flag and logs which event or callback was dropped. It sits at the top of every bus subscriber, the four session listeners that change state, setPassword, permissionsAsked, onJoinCompleted and the posted handover inside it, and onServiceConnected.

In onServiceConnected, a cancelled join now releases the late binding with unbindService(this) and returns before isBound is set. That closes the pending-bind gap that stop() cannot handle. I also rewrite stop()'s comment to say that pending binds are released by onServiceConnected once they complete.

For the delayed work I want cancellation that does not rely on remembering Runnable instances across threads. The poll and the Simulive retries now go through a single main-looper Handler field. Each is posted with postAtTime and a private token object, so removeCallbacksAndMessages(token) drops exactly those callbacks. Both calls exist at every API level and are safe to call from any thread. That matters because onJoinFailure can run on the join thread from connectionError.

I considered calling removeCallbacksAndMessages(null) on the scheduler, but that would sweep everything. I also considered a separate Runnable field per task. Tokens keep the two kinds of work apart without extra state.

Where each kind of work gets cancelled is the part that needs care. A failed join is no longer waiting for the session to start, so onJoinFailure drops the pending poll. That also covers cancelJoin, since cancelJoin goes through onJoinFailure. onDestroy drops the poll too, because a joinById from a destroyed service is pointless.

Simulive retries are different. Today they keep posting even after a successful handover has stopped the service, and the browser flow probably depends on one of those posts reaching the UI. So I drop them only in cancelJoin, not on failure or destroy. postSimuliveJoinEvent also returns early once the join is cancelled, as a second guard. With 100 remaining attempts and 100 ms between them, a cancel at roughly the third second now stops the remaining posts instead of letting all 101 run.

In onSessionNotInProgress I keep one poll scheduled per event, exactly as now. Deduplicating polls would be a separate behaviour change, so I leave it out. I only update the comment so it says when polling now ends.

The join state needs no new status. IJoinState's enum lives elsewhere, and after a cancel the state simply stays FAILED with USER_CANCELED_JOIN, because nothing later is allowed to overwrite it. genericErrorOccurred still reports its non-fatal, since that is diagnostics and not join progress.

onJoinCompleted gets two checks. The first comes before the telemetry, so a cancelled join never counts as successful. The second sits inside the main-thread post, because the cancel can land between sessionJoined on the join thread and the queued handover. In that window, SessionService has already been stopped and must not receive the session.

One limit stays. A session that had already joined when the cancel came is not handed over, but nothing here leaves that session. This service has no teardown call for it, and that belongs to separate work.

A test should pin down several things. After a cancel, a pending poll never calls joinById. A WebinarInfoReceivedEvent for a panelist does not start SessionService. A late onServiceConnected unbinds and never creates a session. sessionJoined, connectionError and passwordInvalid callbacks leave the state at FAILED with USER_CANCELED_JOIN and post nothing. setPassword after a cancel leaves the status FAILED. A following joinSession clears the flag and polls normally again. One more check: a Simulive join that completes successfully keeps posting its retries after the service stops.

@@ -6,7 +6,10 @@
  * only after the attendee key arrives), the service binds SessionService, and its
  * onServiceConnected opens the session through connectSession(). The password and permission
  * pauses, the event handlers and session callbacks on other threads all share joinState,
- * webinarDetails, webinarInfo, session and isBound.
+ * webinarDetails, webinarInfo, session and isBound. cancelJoin ends the current attempt for good:
+ * the pending poll and Simulive retries are dropped, and bus events, session callbacks, password
+ * and permission calls and a SessionService binding that arrive afterwards are ignored until
+ * joinSession starts a new attempt.
  */
 package com.mivilin.gotowebinar.service;
 
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +94,13 @@
     private static final int POST_SIMULIVE_JOIN_EVENT_RETRY_COUNT = 100;
     private static final int POST_SIMULIVE_JOIN_EVENT_RETRY_INTERVAL_IN_MILLIS = 100;
 
+    /**
+     * Tokens that tag the delayed callbacks this service schedules, so that a cancelled, failed or
+     * destroyed join can drop the ones still waiting without touching anything else on the queue.
+     */
+    private static final Object JOIN_POLL_TOKEN = new Object();
+    private static final Object SIMULIVE_JOIN_TOKEN = new Object();
+
     @Inject
     JoinTimeProperties joinTimeProperties;
 
@@ -161,6 +173,18 @@
      */
     private JoinState joinState = new JoinState();
     private JoinBinder joinBinder = new JoinBinder();
+
+    /**
+     * All delayed work of the join (session polling and Simulive retries) runs on this main-thread
+     * handler, so that it can be cancelled in one place.
+     */
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelJoin and cleared by joinSession. Session callbacks read it from the join
+     * thread, which is why it is volatile.
+     */
+    private volatile boolean joinCancelled;
 
     @Inject
     IAuthController authController;
@@ -186,7 +210,8 @@
 
     private void stop() {
         // The service unbinds from SessionService before stopping itself and clears isBound, so
-        // late password or permission calls cannot reconnect.
+        // late password or permission calls cannot reconnect. A bind that is still pending here is
+        // released by onServiceConnected once it completes, if the join was cancelled.
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
@@ -214,6 +239,9 @@
             appStateModel.setAppState(IAppStateModel.AppState.NONE);
         }
 
+        // A poll still scheduled for this join would only issue a request nobody listens to.
+        scheduler.removeCallbacksAndMessages(JOIN_POLL_TOKEN);
+
         joinComponent = null;
     }
 
@@ -249,6 +277,8 @@
     @Override
     public void joinSession() {
         crashReporterApi.customLog(android.util.Log.INFO, LOGGING_TAG, "JoinService.joinSession()");
+        // A new attempt starts here, so events for it are handled again after an earlier cancel.
+        joinCancelled = false;
         appStateModel.setAppState(IAppStateModel.AppState.JOINING);
         joinStartPolarisEventBuilder.sendJoinStartEvent(webinarId, role);
         joinTimeProperties.onJoinAttempted();
@@ -264,6 +294,10 @@
 
     @Override
     public void setPassword(String password) {
+        // A password submitted after the join was cancelled neither resumes nor reconnects it.
+        if (isIgnoredAfterCancel("setPassword()")) {
+            return;
+        }
         this.password = password;
         joinState.setJoinInProgress();
         // If not yet bound, the password is only stored; onServiceConnected later calls
@@ -282,6 +316,10 @@
 
     @Override
     public void permissionsAsked() {
+        // Permission results that arrive after the join was cancelled do not resume it.
+        if (isIgnoredAfterCancel("permissionsAsked()")) {
+            return;
+        }
         joinState.setJoinInProgress();
 
         if (isBound) {
@@ -326,6 +364,12 @@
 
     @Override
     public void cancelJoin() {
+        // Mark the join as cancelled first, so that bus events, session callbacks and a pending
+        // SessionService binding that arrive afterwards are ignored instead of resuming the join.
+        joinCancelled = true;
+        // Simulive retries belong to the cancelled join; the pending poll is dropped by
+        // onJoinFailure below.
+        scheduler.removeCallbacksAndMessages(SIMULIVE_JOIN_TOKEN);
         // This runs the normal failure path, which posts JoinFailedEvent and stops SessionService,
         // and then stops this service as well.
         onJoinFailure(IJoinState.FailureReason.USER_CANCELED_JOIN);
@@ -362,10 +406,25 @@
             joinEventBuilder.onJoinFailed(reason);
         }
         joinState.setJoinFailed(reason);
+        // A failed join is no longer waiting for the session to start, so a scheduled poll is
+        // dropped. This may run on the join thread; removing callbacks is safe from any thread.
+        scheduler.removeCallbacksAndMessages(JOIN_POLL_TOKEN);
         // Stops SessionService, which may already have been started for this join, so that no
         // half-built session is left running.
         SessionService.stop(this);
         bus.post(new JoinFailedEvent(reason));
+    }
+
+    /**
+     * Returns true once cancelJoin has run for the current attempt, so that late bus events and
+     * session callbacks of the cancelled join are dropped. The source is logged for diagnosis.
+     */
+    private boolean isIgnoredAfterCancel(String source) {
+        if (!joinCancelled) {
+            return false;
+        }
+        crashReporterApi.customLog(android.util.Log.INFO, LOGGING_TAG, "JoinService ignored " + source + " after cancelJoin()");
+        return true;
     }
 
     private void connectSession() {
@@ -386,6 +445,10 @@
 
         session.on("sessionJoined", (args) ->
                 {
+                    // A cancelled join is neither registered nor handed over to SessionService.
+                    if (isIgnoredAfterCancel("sessionJoined")) {
+                        return false;
+                    }
                     joinTimeProperties.setMcsJoinTime(System.currentTimeMillis() - joinRequestCompletionTime);
                     // Attendees must still be registered through the controller, and
                     // onJoinCompleted then runs from AddAttendeeInfoEvent; panelists complete at
@@ -400,12 +463,19 @@
         );
 
         session.on("connectionError", (args) -> {
+                    // After a cancel the reason stays USER_CANCELED_JOIN and no second event is posted.
+                    if (isIgnoredAfterCancel("connectionError")) {
+                        return false;
+                    }
                     onJoinFailure(IJoinState.FailureReason.SESSION_CONNECTION_ERROR);
                     return false;
                 }
         );
 
         session.on("connectionTimeout", (args) -> {
+                    if (isIgnoredAfterCancel("connectionTimeout")) {
+                        return false;
+                    }
                     onJoinFailure(IJoinState.FailureReason.MCC_JOIN_TIMEOUT);
                     return false;
                 }
@@ -419,6 +489,10 @@
         // The same session stays stored in the field, so a later setPassword retries on it through
         // tryNewPassword.
         session.on("passwordInvalid", (args) -> {
+            // A cancelled join does not ask the user for a password again.
+            if (isIgnoredAfterCancel("passwordInvalid")) {
+                return false;
+            }
             joinState.setPasswordRequired();
             bus.post(new PasswordRequiredEvent());
             return false;
@@ -439,6 +513,10 @@
     }
 
     private void onJoinCompleted() {
+        // A join cancelled before it completed is not reported as successful.
+        if (isIgnoredAfterCancel("onJoinCompleted()")) {
+            return;
+        }
         // This can run on a session callback thread, so only telemetry is done here; the handover
         // waits for the main thread.
         passwordTimePolarisEventBuilder.verifyAndSendPasswordWebinarJoined();
@@ -451,6 +529,11 @@
         joinSessionPolarisEventBuilder.onSessionConnectionSuccessful(webinarId, webinarDetails.getExperienceType());
         // Hand the connected session over to SessionService on the main thread.
         new Handler(getMainLooper()).post(() -> {
+            // The cancel can land while this handover is queued; SessionService has then already
+            // been stopped, so the session is not handed over.
+            if (isIgnoredAfterCancel("session handover")) {
+                return;
+            }
             crashReporterApi.customLog(android.util.Log.INFO, LOGGING_TAG, "JoinService.onJoinCompleted()");
             // sessionService is set by onServiceConnected, which connectSession needs in order to
             // run at all. After the handover the state becomes IN_SESSION, which onDestroy then
@@ -468,6 +551,9 @@
 
     @Subscribe
     public void onWebinarDetailsReceived(WebinarDetailsReceivedEvent event) {
+        if (isIgnoredAfterCancel("WebinarDetailsReceivedEvent")) {
+            return;
+        }
         // Example: on API 31 or higher, with breakouts not allowed and status IN_PROGRESS, the
         // status becomes PERMISSION_REQUIRED and the password check waits until permissionsAsked.
         // On API 30, the password check runs right away.
@@ -493,19 +579,25 @@
     }
 
     /*
-     * Posts the SimuliveJoinEvent repeatedly, once per retry interval, until the attempts run out.
+     * Posts the SimuliveJoinEvent repeatedly, once per retry interval, until the attempts run out
+     * or the join is cancelled.
      * */
     private void postSimuliveJoinEvent(SimuliveJoinEvent event, int remainingAttempts) {
-        // Each call posts once and then schedules the next call on this thread's looper, so the
-        // whole loop runs through Handler callbacks rather than blocking.
+        // Each call posts once and then schedules the next call on the main-thread scheduler,
+        // tagged so that cancelJoin can drop the remaining retries; the whole loop runs through
+        // Handler callbacks rather than blocking.
+        if (isIgnoredAfterCancel("postSimuliveJoinEvent()")) {
+            return;
+        }
         crashReporterApi.customLog(android.util.Log.INFO, LOGGING_TAG, "JoinService.postSimuliveJoinEvent(), remainingAttempts=" + remainingAttempts);
         bus.post(event);
         // Because the check is remainingAttempts > 0, the final call with 0 still posts once
         // before reporting the timeout.
         if (remainingAttempts > 0) {
-            new Handler().postDelayed(
+            scheduler.postAtTime(
                 () -> postSimuliveJoinEvent(event, remainingAttempts - 1),
-                POST_SIMULIVE_JOIN_EVENT_RETRY_INTERVAL_IN_MILLIS
+                SIMULIVE_JOIN_TOKEN,
+                SystemClock.uptimeMillis() + POST_SIMULIVE_JOIN_EVENT_RETRY_INTERVAL_IN_MILLIS
             );
         } else {
             crashReporterApi.reportNonFatal(new Throwable("JoinService.postSimuliveJoinEvent() timed out. Could not join Simulive in the browser."));
@@ -514,6 +606,10 @@
 
     @Subscribe
     public void onWebinarInfoReceived(WebinarInfoReceivedEvent event) {
+        // Info for a cancelled join must not start SessionService again.
+        if (isIgnoredAfterCancel("WebinarInfoReceivedEvent")) {
+            return;
+        }
         // Panelist info is complete as received; other info must wait for
         // onSessionAttendeeKeyReceived before SessionService is started.
         webinarInfo = event.getWebinarInfo();
@@ -524,6 +620,9 @@
 
     @Subscribe
     public void onSessionAttendeeKeyReceived(SessionAttendeeKeyReceivedEvent event) {
+        if (isIgnoredAfterCancel("SessionAttendeeKeyReceivedEvent")) {
+            return;
+        }
         // Assumes webinarInfo has already arrived; the key is stored on it before binding, and
         // connectSession then reads that info.
         webinarInfo.setSessionAttendeeKey(event.getSessionAttendeeKey());
@@ -532,6 +631,9 @@
 
     @Subscribe
     public void onAddAttendeeInfoSuccessful(AddAttendeeInfoEvent event) {
+        if (isIgnoredAfterCancel("AddAttendeeInfoEvent")) {
+            return;
+        }
         // This is the attendee completion path, after addAttendeeInfo in the sessionJoined
         // callback succeeds.
         onJoinCompleted();
@@ -539,19 +641,28 @@
 
     @Subscribe
     public void onJoinRESTFailed(JoinRESTFailedEvent event) {
+        // A cancelled join keeps USER_CANCELED_JOIN as its failure reason.
+        if (isIgnoredAfterCancel("JoinRESTFailedEvent")) {
+            return;
+        }
         onJoinFailure(event.getRESTFailureReason());
     }
 
     /**
      * Each SessionNotInProgressEvent schedules one more joinById 5000 ms later; polling goes on
-     * for as long as the controller keeps posting this event.
+     * for as long as the controller keeps posting this event, and a scheduled poll is dropped
+     * when the join fails, is cancelled or the service is destroyed.
      */
     @Subscribe
     public void onSessionNotInProgress(SessionNotInProgressEvent event) {
+        if (isIgnoredAfterCancel("SessionNotInProgressEvent")) {
+            return;
+        }
         // We keep polling until the session is in progress.
-        new Handler().postDelayed(
+        scheduler.postAtTime(
                 () -> joinController.joinById(webinarId, userId, sessionTrackingId),
-                JOIN_POLL_INTERVAL);
+                JOIN_POLL_TOKEN,
+                SystemClock.uptimeMillis() + JOIN_POLL_INTERVAL);
     }
 
     ////////////////////
@@ -571,6 +682,13 @@
             // The PASSWORD_REQUIRED and PERMISSION_REQUIRED states skip connecting here;
             // setPassword or permissionsAsked connects later, and both rely on isBound being set
             // now.
+            // A bind that was still pending when the join was cancelled could not be released by
+            // stop(), so it is released here, without connecting; the FAILED state left by the
+            // cancel would otherwise connect below.
+            if (isIgnoredAfterCancel("onServiceConnected()")) {
+                unbindService(this);
+                return;
+            }
             isBound = true;
             SessionService.JoinSessionBinder binder = (SessionService.JoinSessionBinder) service;
             JoinService.this.sessionService = binder.getService();
